When the list fragment is created without arguments, or with an empty exType or date, its search starts with no exType and no usable date range. The table then falls into the wrong layout, with no treatment-meter or status column, and the first query goes out without sensible dates. The same thing happens when the host screen later refreshes with a null or empty date. The list should always search with exType "1" and the usual default range (the start from the old-date helper, the end today) whenever a value is missing, null or empty. Explicit values must still win.

The fragment takes its filters from its arguments in getBundleData. It calls initSearch, takes the search object and then, only inside an `if (arguments != null)` block, writes dealType, exType, start, end and psId. The defaults come from the two-argument Bundle.getString: exType "1", start TimeUtil.getOldDate(-1) and end today's date formatted yyyy-MM-dd. The existing comment already says that without arguments the search object keeps whatever values it starts with.

That is where the trouble starts. If nobody calls setArguments, none of the defaults apply. exType stays at whatever a fresh PcomPsExceptionSearch holds, most likely null. getTableData sends every exType other than "1", null included, to the second layout. That layout has no treatment-meter column and no status column, and its index column is not fixed. The start and end dates are probably null as well, so the query fired from onResume has no date range. The host activity creates the fragment with a plain constructor and later calls updateFragmentData. Whether it always sets arguments in between is something I still have to check, and the fragment should not depend on it.

The second gap is subtler. Bundle.getString(key, default) falls back only when the key is missing or maps to null. A stored empty string comes back as an empty string. With exType "" the table again takes the second layout, even though "1" is clearly the intended default. With startDate or endDate "" the search carries a blank bound instead of the default range. An empty value from the caller almost certainly means "not chosen", so it should be treated like a missing one.

updateFragmentData has the same weakness. It copies startDate and endDate into the search unconditionally. The activity calls it as updateFragmentData(startDate, endDate, null). If either date is null or empty at that moment, for example because a picker was never touched, the next refresh runs with that bound blank. The filter behaviour should not depend on whether values come from arguments or from this method.

So the goal is that exType, start and end always hold a usable value: the one supplied if it is non-empty, otherwise the default. That must hold with and without an arguments bundle, and on every later refresh through updateFragmentData.

I plan to move the fallback out of Bundle.getString and into one small rule inside the fragment. A value that is null or equals "" is replaced by the default. A helper reads a key from a possibly null bundle and applies that rule. Two more helpers build the default start and end dates, so getBundleData and updateFragmentData produce exactly the same defaults. The default expressions themselves stay as they are: TimeUtil.getOldDate(-1) and DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy-MM-dd")). Both are still evaluated on every read, as they are today when passed to getString.

The code suggests another option: keep the `if (arguments != null)` block and add an else branch that repeats the three defaults. That copies the date expressions a third time and still misses empty strings inside a real bundle. Another option is to check for empty values in getTableData. That would fix the layout but not the query, because the presenter still receives the blank exType and dates. The right place is where values enter the search object.

Not every field should get this treatment. psId has no default on purpose. A null psId means "no facility selected" in getTableData, and an empty one means the same there. But the presenter receives the query object, and the server may tell null from "". So psId keeps its current value exactly: read with the one-argument getString when there are arguments, null otherwise. dealType is treated the same way. Only "申报" and "检查" route anywhere, so "" and null already behave the same for taps, and there is no sensible default to invent. psName in updateFragmentData also stays as passed. The activity passes null there to clear the company filter, and that must keep working.

Here are a few examples. With no arguments at all, the current code leaves exType null, so the second layout is used: 序号, 区划, 企业名称, 第三方公司, 生产装置, 异常发生时间 and the state column. The dates keep their initial values. With the new rule, exType becomes "1", start becomes TimeUtil.getOldDate(-1) and end today's yyyy-MM-dd. The first layout is used, and for a non-廊坊 identity with no psId it has nine columns. With arguments carrying exType "" and startDate "", the current code stores both empty strings and again renders the second layout. The new code stores "1" and the default start. With exType "2" and explicit dates, nothing changes: the explicit values win.

Explicit non-empty values from either entry point are stored exactly as before. That includes non-"1" exType values, which still reach the else layout. The order of reads also stays the same. initData still calls getBundleData before initFragment, so the first refresh sees the resolved filters. initSearch still runs first, so the search object exists before anything is written.

For updateFragmentData the visible change is only in the degenerate case. A null or empty startDate or endDate now becomes the same default range instead of blanking that bound. psId and exType still stay as they were, and psName is still stored as passed, null included. The method's comment needs to say this.

Several comments have to follow. The class header describes initData as copying the arguments, and it should mention the defaults. The comment in getBundleData that says the search keeps its initial values without arguments becomes false and is replaced. The comment in initData should say the first refresh sees the values or their defaults. The comment in getTableData about null exType is still true as a statement about that branch, so it stays.

A test should pin down several cases. A fragment with no arguments must end up with exType "1" and non-null start and end dates, and it must render the first layout. A bundle holding "" for exType, startDate and endDate must resolve to the same defaults. A bundle with explicit values, including a non-"1" exType, must keep them. A bundle with psId "" must still pass "" through. updateFragmentData(null, "", null) must set both dates to the defaults, clear psName and leave exType and psId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows abnormal-declaration records as a paged table and opens a detail screen when a row is
- * tapped. initData copies the fragment arguments into a shared PageDataQuery and adds a child
- * BaseTableDataFragment. Refresh and load-more on that child, and also onResume and
+ * tapped. initData copies the fragment arguments into a shared PageDataQuery, falling back to the
+ * default exType and date range for any value that is missing, null or empty, even when there are
+ * no arguments at all, and adds a child BaseTableDataFragment. Refresh and load-more on that
+ * child, and also onResume and
  * updateFragmentData, call the presenter with the query. The presenter answers through
  * showListData, showListDataError or refreshViewFinishLoadMoreWithNoMoreData. showListData builds
  * the columns from exType and from whether a psId filter is set. Its row listener then routes by
@@ -88,7 +90,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The arguments are read before the child table exists, so the first refresh already sees
-        // exType, dates and psId.
+        // exType, dates and psId, or the defaults for exType and dates.
         getBundleData();
         initFragment();
     }
@@ -97,18 +99,40 @@
         initSearch();
         PcomPsExceptionSearch search = pcomPsExceptionSearchPageDataQuery.getSearch();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getString with a default falls back when the key is missing or null, so
-            // exType becomes "1" and the end date today's date as yyyy-MM-dd. Without arguments
-            // the search object keeps whatever values it starts with.
-            dealType = arguments.getString("dealType");
-            search.setExType(arguments.getString("exType","1"));
-            search.setStart(arguments.getString("startDate", TimeUtil.getOldDate(-1)));
-            search.setEnd(arguments.getString("endDate", DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy-MM-dd"))));
-            // psId has no default; a missing psId leaves it null, which later counts as "no
-            // facility selected" in getTableData.
-            search.setPsId(arguments.getString("psId"));
-        }
+        // exType, startDate and endDate fall back to their defaults when there are no arguments or
+        // the value is missing, null or empty, so exType becomes "1" and the end date today's
+        // date as yyyy-MM-dd.
+        dealType = arguments != null ? arguments.getString("dealType") : null;
+        search.setExType(getArgumentOrDefault(arguments, "exType", "1"));
+        search.setStart(getArgumentOrDefault(arguments, "startDate", getDefaultStartDate()));
+        search.setEnd(getArgumentOrDefault(arguments, "endDate", getDefaultEndDate()));
+        // psId has no default and is stored as given; a missing psId leaves it null, which later
+        // counts as "no facility selected" in getTableData.
+        search.setPsId(arguments != null ? arguments.getString("psId") : null);
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when arguments is null or the value is
+     * missing, null or empty.
+     */
+    private String getArgumentOrDefault(Bundle arguments, String key, String defaultValue) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return valueOrDefault(value, defaultValue);
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private String getDefaultStartDate() {
+        return TimeUtil.getOldDate(-1);
+    }
+
+    private String getDefaultEndDate() {
+        return DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     private void initSearch() {
@@ -323,13 +347,14 @@
     }
 
     /**
-     * Replaces the date range and company name and then refreshes. psId and exType stay as they
-     * were.
+     * Replaces the date range and company name and then refreshes. A null or empty date falls
+     * back to the same default as a missing argument; psName is stored as given. psId and exType
+     * stay as they were.
      */
     public void updateFragmentData(String startDate, String endDate, String psName) {
         initSearch();
-        pcomPsExceptionSearchPageDataQuery.getSearch().setStart(startDate);
-        pcomPsExceptionSearchPageDataQuery.getSearch().setEnd(endDate);
+        pcomPsExceptionSearchPageDataQuery.getSearch().setStart(valueOrDefault(startDate, getDefaultStartDate()));
+        pcomPsExceptionSearchPageDataQuery.getSearch().setEnd(valueOrDefault(endDate, getDefaultEndDate()));
         pcomPsExceptionSearchPageDataQuery.getSearch().setPsName(psName);
         searchData(true);
     }
